When a valid order-number reply arrives, the cashier opens at once. The host app never gets to show the user the product name, price and duration the server has just returned, or to let them back out first. Please let a host opt in to seeing those details before the cashier opens, and then either go ahead or drop the order. A dropped order must not leave the ordering state stuck or still be reported as the current order. Hosts that do not opt in must see exactly what they get today.

The order-number reply is the first moment at which the app knows what the server is about to charge for. processOrderNumber parses the name, price, duration, order ID and token, checks that the duration is positive, and in the last else branch calls order() immediately. Nothing sits between a good reply and the cashier, so a host that wants its own confirmation screen has no place to put it.

The host cannot work around this from outside. The only thing the class gives back about the order is getCurOrderId, which returns a bare identifier. The name, price, duration and token sit in private fields. By the time a host could ask for them, order() has already been called, so plain getters would give it the data too late to be useful as a confirmation step.

What I want is a pause at that one branch, and only when someone asks for it. I add a small listener interface nested in the class and a setter for it. When a listener is present, the else branch marks the order as held and passes the listener the order ID, name, price and duration. When there is none, it calls order() exactly as it does now. The default is null, so existing hosts follow the same path.

I considered having the listener return a boolean that says whether to proceed. That reads neatly but does not suit a screen: a dialog answers later, and blocking the reply handler until the user presses a button is not acceptable. So the answer comes through two separate methods, confirmHeldOrder and cancelHeldOrder. A host that can decide at once may still call either from inside the listener, which works because the held flag is set before the listener is called.

I also thought about sending the details through the existing order callback with a new result code. The calls near this branch use that route for failures, such as 110012 for a bad duration, and hosts probably treat anything unexpected there as an error. A separate listener keeps a normal, healthy order out of that channel and saves me from picking a number that may already mean something elsewhere.

Take a reply whose parsed values are order ID A1, a price of 5.0 and a duration of 30. Under the present lines, both checks pass and order() runs straight away. Under the new lines with a listener set, the listener receives A1, the product name, 5.0 and 30, and order() does not run. If the host then calls confirmHeldOrder, the held flag drops, order() runs with the same fields, and the method returns true. A second call finds nothing held and returns false, so a double press on a remote control cannot open the cashier twice.

With the same reply but a cancel instead, cancelHeldOrder clears mIsOrdering along with the name, order ID, token, price and duration. From then on getCurOrderId returns null. That matters because WebInteractor passes getCurOrderId straight into queryOrderStatus, and asking about an order the user has just turned down would be misleading. A reply with a duration of 0 still takes the 110012 failure path and never reaches the listener, so the host is only shown orders that could actually be paid.

While an order is held I keep mIsOrdering true. The flow is still in progress from the host's point of view, and the base class probably uses that flag to refuse a second order. This makes the cancel path responsible for clearing it, otherwise the class would look busy with nothing left to finish it. Cancelling does not fire the order callback: the host made the decision itself and gets the boolean back, so a failure report would only be noise.

A newer order-number reply must not leave an older hold behind. If it did, a failed reply could blank the fields while the flag still said that something was waiting, and a late confirm would open the cashier with no order ID. I therefore clear the held flag at the top of the 100002 branch, before the content is read. That covers both a read failure and anything processOrderNumber rejects, while a good reply sets the flag again for the new order.

release() needs attention too. The shared instance is dropped there, but a host may keep its own reference, and the listener will often be a screen. Clearing the listener avoids holding on to that screen, and clearing the flag means a confirm that arrives after release returns false and does nothing. Changing the listener while an order is held leaves the hold alone, so the host can still answer it.

Two things remain to be checked in the wider program. The listener runs on whatever thread delivers the reply, so a host that shows a dialog has to be sure that this is the main thread, or switch to it. It is also worth confirming that the activity given to the base class is still set when a late confirmation comes in; if it is not, order() probably reports that through the callback, and confirmHeldOrder still returns true because the order was handed on.

A test should pin down the default first: with no listener, a valid reply leads directly to the cashier. With a listener, it should check the four values passed, that nothing opens before confirmation, that a second confirm returns false, that cancel leaves getCurOrderId null and mIsOrdering false, and that an unreadable or rejected reply ends an earlier hold. The comments on the class, on the read-failure branch and on getCurOrderId describe these states, so I bring them in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Drives an order through the Domybox cashier. The base OrderUtil issues HTTP requests, and
  * onHttpResponse routes each reply by command number. For an order-number reply,
  * processOrderNumber parses the price, duration, order ID and token, then order() launches the
- * cashier by intent action and waits for its result. One instance is shared through mInstance, and
- * mAppCode is static, so the partner ID persists across getInstance calls. mIsOrdering and
- * mIsChecking flag requests in flight; they are cleared on failure paths or when the matching
- * reply arrives.
+ * cashier by intent action and waits for its result. If an OrderConfirmListener is set, the order
+ * is held first, and order() runs only when the host calls confirmHeldOrder. One instance is
+ * shared through mInstance, and mAppCode is static, so the partner ID persists across getInstance
+ * calls. mIsOrdering and mIsChecking flag requests in flight; they are cleared on failure paths,
+ * when the matching reply arrives or, for mIsOrdering, when a held order is cancelled.
  */
 package com.torrono.ott.lib.pay.domy;
 
@@ -37,6 +38,18 @@
 	 */
 	private static String mAppCode;
 	private String mProductToken;
+	private OrderConfirmListener mConfirmListener;
+	// True while a parsed order waits for confirmHeldOrder or cancelHeldOrder.
+	private boolean mIsOrderHeld;
+
+	/**
+	 * Told of each valid order before the cashier opens. The order then waits for confirmHeldOrder
+	 * or cancelHeldOrder, and either may be called from inside onOrderReady. The price has the same
+	 * unit as the one sent to the cashier, for example 5.0.
+	 */
+	public interface OrderConfirmListener {
+		void onOrderReady(String orderId, String productName, float price, int duration);
+	}
 
 	private DomyboxOrderUtil(Context con, OrderCallback callback, String appCode, String productID, String channelID) {
 		this.mOrderCallback = callback;
@@ -70,6 +83,46 @@
 	public void release() {
 		super.release();
 		mInstance = null;
+		mConfirmListener = null;
+		mIsOrderHeld = false;
+	}
+
+	/**
+	 * With a listener set, later orders are held for confirmation. With null, the default, they go
+	 * straight to the cashier. An order that is already held stays held.
+	 */
+	public void setOrderConfirmListener(OrderConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Opens the cashier for the held order. Returns false and does nothing when no order is held.
+	 */
+	public boolean confirmHeldOrder() {
+		if (!mIsOrderHeld) {
+			return false;
+		}
+		mIsOrderHeld = false;
+		order();
+		return true;
+	}
+
+	/**
+	 * Drops the held order and ends the ordering flow without calling the order callback. Returns
+	 * false and does nothing when no order is held.
+	 */
+	public boolean cancelHeldOrder() {
+		if (!mIsOrderHeld) {
+			return false;
+		}
+		mIsOrderHeld = false;
+		mIsOrdering = false;
+		mProductName = null;
+		mProductOrderId = null;
+		mProductToken = null;
+		mProductPrice = 0;
+		mProductDuration = 0;
+		return true;
 	}
 
 	@Override
@@ -101,7 +154,14 @@
 							mIsOrdering = false;
 							callbackOrderResult(100002, 110012, "order duration <= 0");
 						} else {
-							order();
+							if (mConfirmListener != null) {
+								// Set before the call, so the listener may answer at once.
+								mIsOrdering = true;
+								mIsOrderHeld = true;
+								mConfirmListener.onOrderReady(mProductOrderId, mProductName, mProductPrice, mProductDuration);
+							} else {
+								order();
+							}
 						}
 					}
 				} else {
@@ -175,12 +235,15 @@
 				callBackException(command, 110014, e);
 			}
 		} else if (100002 == command) {
+			// A new order reply replaces any order still waiting for confirmation.
+			mIsOrderHeld = false;
 			try {
 				String content = HttpMessageUtil.getString(message);
 				processOrderNumber(content);
 			} catch (IOException e) {
 				// Ordering is cleared here only on a read failure. processOrderNumber clears it on
-				// each of its own failures and leaves it set when the cashier launches.
+				// each of its own failures and leaves it set when the cashier launches or the order
+				// is held for confirmation.
 				mIsOrdering = false;
 				callBackException(command, 110014, e);
 			}
@@ -219,7 +282,7 @@
 	}
 	/**
 	 * Returns the order ID from the latest parsed response, or null after a response that had
-	 * none.
+	 * none or after cancelHeldOrder dropped the order.
 	 */
 	public String getCurOrderId(){
 		return mProductOrderId;
